The follow-up tests only cover a medication feedback form that is filled in and submitted. Nothing checks what happens when a doctor picks a level, types a note and then leaves without submitting. A form that saved too early, or a details screen that took over unsent values, would go unnoticed, and a patient's record could show feedback the doctor never gave. Please cover that path: after an abandoned form, the stored follow-up and the feedback on the details screen must be exactly as they were. The existing checks on submitted feedback must all stay.

The feedback test opens the form from tv_edit_single, picks an item from the effect list, types a note and taps tv_treatment_submission. It then expects the stored follow-up to carry BASIC and the note, and the details screen to show the matching texts. That proves a submission arrives. It does not prove that the submission is what causes the save, because every value is entered and sent in one run with no check in between.

The gap matters because the form has two inputs that could each act too soon. If choosing a level in the dialog already stored it, or typing the note did, the present asserts would still pass, since they only read the state after the submission tap. The same goes for the details screen: if it accepted values from a form that was merely closed, the present test would not notice, because its form always closes after a submission.

So I want a second run through the same form that differs in one step only: the form is left rather than submitted. To keep the two runs comparable, filling in the form moves into a helper, fillFeedback, which opens it, checks its class, chooses the level and sets the note. The submitting test then taps the button itself, and the new test does not. Copying the steps into the new test would also work, but the two copies could drift apart, and the comparison only means something while the input is identical.

Handing the result back needs the same treatment. Robolectric does not pass activity results along by itself, so the existing test gives the form's result code and intent to the details screen by hand and then calls settle. An abandoned form has a result too, normally the cancelled code with no intent, and the details screen on a real device would receive it. I move that step into returnToDetails and use it in both tests, so the new case also exercises the details screen's handling of a form that brings nothing back.

For the expected values I compare before and after instead of writing literals. The details screen's feedback fields may be empty or may hold some placeholder before any feedback exists, and I would only be guessing at which. Reading tv_treatment_effect_type and et_treatment_effect_explain before the form opens and again after it closes pins down what matters, that nothing moved, without fixing a placeholder text this test has no interest in.

The stored follow-up gets the same comparison, through the JSON text of followUp. Checking only that catabatic and supplement are missing would be narrower, and it would assume that the store never fills in defaults of its own. Comparing the whole object catches a change to any field. The existing test already reads followUp directly to see what a submission changed, so the object is known to reflect the store. The snapshot is taken after openFollowUp returns, so anything that seeding or opening the details might write is already in it.

As an example, take the level at position 2 and the note 继续服药一周. With submission, followUp ends with catabatic BASIC and supplement 继续服药一周, and the details show 基本缓解 and the note; that is checked today and stays checked. With the same input and no submission, nothing is checked today. Under the new test, a followUp that gained catabatic BASIC would differ from its earlier text and fail the first comparison, and a details screen that switched to 基本缓解 would fail the second.

I leave the form with finish() rather than a simulated back press. How a back press is carried out depends on the platform level Robolectric runs at, and the test is about unsent input, not about back handling. The cost is that a confirmation prompt on the way out, if the form has one, is not exercised. The comparisons come after returnToDetails, which ends in settle, so a request started by the form or by the returning details screen has a chance to finish before the values are read.

One thing still has to be checked when this runs: the details screen's handling of a result without an intent. If it reads the intent unconditionally, the new test fails there, and that would be a real fault that a doctor backing out of the form would hit, so I would not soften the test to avoid it.

The submitting test keeps its input, its order and all its asserts; only the filling and the handover are now reached through the helpers. The explanation of the hand-delivered result moves with the code it describes. The comment at the top speaks of one test and "the other", which stops being true with a third case, so it now describes the abandoned form as well. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * record, a returnVisit follow-up linked to it by recordNo, and a FOLLOW chat message whose
  * templateId points at the follow-up's id. It then opens the chat and the follow-up details
  * screen. One test fills in the medication feedback form and checks both the stored follow-up and
- * the details screen once the result comes back; the other uses a classic-type record. The fields
- * keep the seeded objects so removeFollowUp can delete all three after each test.
+ * the details screen once the result comes back; another leaves the filled form without sending
+ * it and checks that neither has changed; the last uses a classic-type record. The fields keep
+ * the seeded objects so removeFollowUp can delete all three after each test.
  */
 package com.misarel.android.view.home.consultation;
 
@@ -60,27 +61,33 @@
         assertEquals("睡眠好转，偶有多梦", text(details, R.id.isNew_zhusu));
 
         // the medication feedback: basically relieved, with a note
-        Activity feedback = clickAndOpen(details, details.findViewById(R.id.tv_edit_single));
-        assertEquals(FeedbackFormworkActivity.class, feedback.getClass());
-        tap(feedback.findViewById(R.id.ll_tv_treatment_effect_type_show));
-        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Item 2 of the effect list is the level that the asserts below expect saved as BASIC and
-        // shown as 基本缓解.
-        shadowOf(levels).performItemClick(2);
-        ((EditText) feedback.findViewById(R.id.et_treatment_effect_explain)).setText("继续服药一周");
+        Activity feedback = fillFeedback(details);
         tap(feedback.findViewById(R.id.tv_treatment_submission));
         assertTrue(feedback.isFinishing());
         // followUp is read directly, because submitting is expected to change the stored
         // follow-up's catabatic and supplement fields.
         assertEquals("BASIC", followUp.get("catabatic").getAsString());
         assertEquals("继续服药一周", followUp.get("supplement").getAsString());
-        // Robolectric does not deliver activity results on its own, so the form's result code and
-        // intent are handed to the details screen by hand. settle then lets the screen update
-        // before its text is checked.
-        shadowOf(details).receiveResult(feedback.getIntent(), shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
-        settle();
+        returnToDetails(details, feedback);
         assertEquals("基本缓解", text(details, R.id.tv_treatment_effect_type));
         assertEquals("继续服药一周", text(details, R.id.et_treatment_effect_explain));
+    }
+
+    @Test
+    public void feedbackLeftUnsentChangesNothing() throws Exception {
+        Activity details = openFollowUp("n");
+        // Taken once the details are open, so that only the form can account for a difference.
+        String stored = followUp.toString();
+        String level = text(details, R.id.tv_treatment_effect_type);
+        String note = text(details, R.id.et_treatment_effect_explain);
+
+        // the same feedback, but the form is left without a tap on its submission button
+        Activity feedback = fillFeedback(details);
+        feedback.finish();
+        returnToDetails(details, feedback);
+        assertEquals(stored, followUp.toString());
+        assertEquals(level, text(details, R.id.tv_treatment_effect_type));
+        assertEquals(note, text(details, R.id.et_treatment_effect_explain));
     }
 
     @Test
@@ -92,6 +99,29 @@
         // treatment process.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_six_diseases).getVisibility());
         assertEquals("睡眠好转，偶有多梦", text(details, R.id.isNew_zhusu));
+    }
+
+    /** The feedback form opened from these details and filled in, but not submitted. */
+    private Activity fillFeedback(Activity details) throws Exception {
+        Activity feedback = clickAndOpen(details, details.findViewById(R.id.tv_edit_single));
+        assertEquals(FeedbackFormworkActivity.class, feedback.getClass());
+        tap(feedback.findViewById(R.id.ll_tv_treatment_effect_type_show));
+        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        // Item 2 of the effect list is the level that is saved as BASIC and shown as 基本缓解 once
+        // the form is submitted.
+        shadowOf(levels).performItemClick(2);
+        ((EditText) feedback.findViewById(R.id.et_treatment_effect_explain)).setText("继续服药一周");
+        return feedback;
+    }
+
+    /**
+     * Robolectric does not deliver activity results on its own, so the closed form's result code
+     * and intent are handed to the details screen by hand. settle then lets the screen update
+     * before its text is checked.
+     */
+    private void returnToDetails(Activity details, Activity feedback) throws Exception {
+        shadowOf(details).receiveResult(feedback.getIntent(), shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+        settle();
     }
 
     /** 张小红's prescription of this kind, the follow-up she answered, her message; its details opened from the chat. */
